The attendance list is an unbroken run of days. Every row carries its own full date, but nothing marks where one month ends and the next begins, so someone scrolling back through several loaded pages has to read dates row by row to find a given month. Show a month heading above the first day of each month in the list. Records loaded later that continue the same month must not bring a second heading, and days whose date has no recognisable month simply get none. Records, their order and their list positions must stay as they are.

Today getView treats every record alike. It fetches the record with getItem(position), writes the sign date through AttendanceUtil.subSting with length 10, then the weekday and the rest. Nothing in a row depends on its neighbours, so the row for the last day of a month looks exactly like the row for the first day of the next one. That is fine for a week of records and tiresome for a history that grows through addItem.

The obvious way to add headings to a list is a second view type, with heading rows sitting between the records. I decide against it because it shifts positions. AttendanceRecordActivity fills this adapter through setItems and extends it through addItem, and a test reaches it through a HeaderViewListAdapter, so other code probably turns a list position into an AttendanceTodayInfo. If a heading occupied a position, getItem would have to return something that is not a record there, and every position after it would be off by one.

So the heading belongs to the row of the month's first record. Each row becomes a vertical LinearLayout with a heading on top and the existing attendance_list_item layout beneath it. The heading is visible on the first record of a month and GONE everywhere else, where it takes no space. The findViewById calls that fill the holder keep working, because they search the whole tree below convertView and the inflated layout is still inside it.

I build the wrapper and the heading in code, as there are only two simple views and no ids are needed. For the look I use the platform's listSeparatorTextViewStyle attribute, which exists for headings inside lists and follows the theme. The activity passes itself as the context, so its theme applies. This avoids picking colours and paddings by hand here. The heading text is cut from the date itself, so no new translatable wording is needed either.

The inflation still passes null as the parent. That leaves the inflated view without layout parameters, and a vertical LinearLayout then supplies full width and wrapped height, which is also what a list view gives a row that arrives without parameters. Passing the new wrapper as the parent would bring in whatever root sizes the layout declares, which could change the row height, so I leave that alone.

The month comes from the same cut date text the row displays: everything before the last hyphen, provided there is an earlier hyphen too. For 2015-03-31 that gives 2015-03. I prefer this to asking subSting for a length of seven, because a date written as 2015-3-5 would then yield 2015-3-, whereas cutting at the hyphen gives 2015-3. The requirement of two hyphens keeps a bare 2015-03 from being read as a month called 2015.

Hyphenated dates are my assumption about what getSignDate holds; it is probably so, but it should be checked against real records. If the text is null, empty or written another way, getMonth returns an empty string and the heading stays hidden. The row then shows what it shows now, which is a mild way to be wrong.

Take three records whose date texts are 2015-04-01, 2015-03-31 and 2015-03-30. Under the present lines they give three rows that differ only in their values. Under the new ones, position 0 has nothing before it and gets the heading 2015-04. Position 1 has month 2015-03 and finds 2015-04 before it, so it gets the heading 2015-03. Position 2 finds 2015-03 before it and gets none. The dates inside the rows are unchanged.

Comparing only with the directly preceding record would go wrong around an undated one. With 2015-03-31, an empty date and 2015-03-30, the third row would see an empty month before it and repeat the heading 2015-03. I therefore walk back to the nearest record that does have a month and compare with that. In ordinary data the walk ends after one step, so binding a row stays cheap.

I work this out while binding and do not store month starts in a field. setItems keeps the caller's list by reference, so that list can change outside this class, and a stored set of starts could then disagree with it. Reading the neighbours on each bind always matches the current contents. It also settles loading more: when addItem appends 2015-03-29 after 2015-03-30, the walk back crosses the join and finds the same month, so no second heading appears.

Row reuse is the classic trap here. A recycled view may have carried a heading for its previous position, so the visibility has to be set on every bind in both directions, not only when a heading is due. The heading view lives in the ViewHolder as tvMonth alongside the others, so reuse needs no extra lookup.

Two consequences are worth accepting knowingly. The heading is part of a record's row, so a tap on it counts as a tap on that first day. And the headings follow list order: the direction, newest or oldest first, does not matter, but unsorted records would show a heading at every change of month. I do not sort, since the order belongs to whoever supplies the list. I also leave out a count of days per month, because with only some pages loaded it would be misleading.

A test should pin the three-record case above, checking heading text and visibility at each position and that getCount and getItem still answer per record. It should append a record of the same month and one of an earlier month through addItem, and expect a heading only for the latter. It should cover an undated record between two days of one month, and rebind a view that had a heading to a position that needs none, expecting GONE. The length passed to subSting becomes a shared constant, so the row and its heading always read the same date text.

@@ -4,6 +4,10 @@
  * the time templates taken from string resources. setItems replaces the list by reference, and
  * addItem appends more records to it, creating the list if none exists. getView reuses rows
  * through a ViewHolder tag.
+ *
+ * The first record of each month also carries a month heading above its row content. The heading is
+ * part of that record's row and takes no list position of its own, so positions keep matching the
+ * records.
  */
 package com.elvania.crm.adapter.attendance;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sytalin.saas.icrm.R;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class AttendanceListAdapter extends BaseAdapter {
+    /** Length handed to AttendanceUtil.subSting to get the date text of a sign date. */
+    private static final int DATE_LENGTH = 10;
+    /** Stands between year, month and day in the date text. */
+    private static final char DATE_SEPARATOR = '-';
+
     private Context mContext;
     private List<AttendanceTodayInfo> items;
 
@@ -60,7 +70,8 @@
 
     /**
      * Appends rather than replaces. A null argument only refreshes the view, and a missing list is
-     * first created empty.
+     * first created empty. Month headings run on across the join: records that continue the month
+     * at the end of the present list get no second heading.
      */
     public void addItem(List<AttendanceTodayInfo> items) {
         if (this.items == null) {
@@ -77,7 +88,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.attendance_list_item, null);
+            holder.tvMonth = new TextView(mContext, null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            convertView = createRow(holder.tvMonth);
             holder.tvDate = (TextView) convertView.findViewById(R.id.attendance_item_tv_date);
             holder.tvWeek = (TextView) convertView.findViewById(R.id.attendance_item_tv_week);
             holder.tvBegintime = (TextView) convertView
@@ -89,8 +102,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AttendanceTodayInfo item = getItem(position);
-        // The date text is the sign date passed through AttendanceUtil.subSting with length 10.
-        holder.tvDate.setText(AttendanceUtil.subSting(item.getSignDate(), 10));
+        bindMonthHeading(holder.tvMonth, position);
+        // The date text is the sign date passed through AttendanceUtil.subSting with DATE_LENGTH.
+        holder.tvDate.setText(AttendanceUtil.subSting(item.getSignDate(), DATE_LENGTH));
         holder.tvWeek.setText(DateUtils.getWeekday(item.getSignDate()));
         // The templates are read from the application's resources, not from mContext, and each one
         // is filled with a single formatted time.
@@ -110,7 +124,62 @@
         return convertView;
     }
 
+    /**
+     * Stacks the month heading on top of the inflated day layout. The day layout is inflated
+     * without a parent, so it gets the full width and wraps its height.
+     */
+    private View createRow(TextView tvMonth) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tvMonth);
+        row.addView(LayoutInflater.from(mContext).inflate(R.layout.attendance_list_item, null));
+        return row;
+    }
+
+    /**
+     * Shows the heading on the first record of a month and hides it on all others. Both cases are
+     * set each time, because a reused row may still carry the heading of another position.
+     */
+    private void bindMonthHeading(TextView tvMonth, int position) {
+        String month = getMonth(position);
+        if (isMonthStart(position, month)) {
+            tvMonth.setText(month);
+            tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            tvMonth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier record that has a month, so that a record without one does
+     * not make the heading appear twice.
+     */
+    private boolean isMonthStart(int position, String month) {
+        if (month.length() == 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getMonth(i);
+            if (previous.length() > 0) {
+                return !previous.equals(month);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date text up to its last separator, such as 2015-03 for 2015-03-31, or an empty
+     * string if the text does not have year, month and day.
+     */
+    private String getMonth(int position) {
+        CharSequence date = AttendanceUtil.subSting(getItem(position).getSignDate(), DATE_LENGTH);
+        String text = date == null ? "" : date.toString();
+        int end = text.lastIndexOf(DATE_SEPARATOR);
+        return end > text.indexOf(DATE_SEPARATOR) ? text.substring(0, end) : "";
+    }
+
     class ViewHolder {
+        TextView tvMonth;
         TextView tvDate;
         TextView tvWeek;
         TextView tvBegintime;
